A home module only half knows its own spacing. A spacing value other than 0 to 3 matches none of the gap checks, so the module loses its padding without counting as "no gap". Views must also combine the gap style with the position flags themselves, and whoever builds the list must set each flag by hand.

Treat unknown spacing values like the default. Let a module be told its place in its group in one step, refusing a position outside the group, and let it say directly whether it needs top or bottom spacing. Existing fields and checks must keep working.

The gap style lives in a plain int, gapLineStyle, and its meaning is spread over a field comment and three small checks. The comment lists 0 as default, 1 as underline, 2 as spacing and 3 as none. isGapNone compares with 3, isGapLine with 1, and isGapSpacing accepts 2 or 0. Nothing ties these numbers together, and nothing says what happens to any other number.

That last point is the actual fault. HomeFragment copies the value straight from module.modular_spacing, which probably comes from the server, so a later style could reach a client that has never heard of it. With gapLineStyle at 4, all three checks return false today. HomeModuleBaseView only pads when isGapSpacing is true, so such a module ends up flush against its neighbours with no bottom padding and no line, while isGapNone still denies that this is the "none" style. The module is in a state that none of its own checks describe.

The natural answer for an unknown value is the default, because the field comment already names 0 as the default and isGapSpacing already draws it like style 2. Under the new lines, 4 resolves to Default, so isGapSpacing returns true and the other two checks return false. The same holds for a negative number. For 3, isGapNone is true before and after; for 1, isGapLine is true before and after; for 0 and 2, isGapSpacing stays true. The known values therefore keep their results exactly.

I want the meaning of the numbers written once, so I give the codes an enum, GapStyle, with the lookup beside it. Simply widening isGapSpacing to "not 1 and not 3" would fix the symptom in one line, but it would leave the three checks to agree by luck, and the next style added would again need every comparison revisited. With one lookup, each value lands on exactly one style, and the checks become questions about that style.

I keep gapLineStyle as a public int rather than changing its type to the enum. HomeFragment assigns an int to it, and that assignment has to go on compiling. Resolving the style when it is read, instead of storing a second field, also means that writing the int directly can never leave a stale style behind. The lookup walks four constants on each call, which is negligible next to laying out a view.

The second weakness is about position. showTopSpacing and showBottomSpacing say only where a module sits; they do not say whether spacing should appear, because that depends on the gap style too. HomeModuleBaseView joins isGapSpacing with showBottomSpacing for itself. Both facts belong to the module, so the module should be able to answer. hasTopSpacing and hasBottomSpacing do that join, and the flags stay as they are for code that reads them. I also document the flags as position only, since their names invite the reader to take them for the final answer.

Setting the flags is the mirror image of the same problem. HomeFragment fills in the gap style, the top line and both spacing flags one assignment at a time, and the rules linking them to the index live there. If another screen builds such a list and forgets one flag, the boolean quietly stays false. A single method, placeInGroup, takes the index, the group size, whether the group has a title, and the spacing code, and sets all four fields together. I leave bgColor out of it, since a colour has nothing to do with position.

The rules inside it mirror the ones HomeFragment uses: the top line appears for every module but the first, top spacing only for the first module when the group has no title, and bottom spacing only for the last. The title comes in as a boolean rather than a string, so the model needs no opinion about what counts as an empty title; the caller already makes that decision.

Two placements show it working. In a group of three without a title and with spacing code 0, index 0 gets showTopSpacing true, showBottomSpacing false and isShowTopLine false, so hasTopSpacing is true and hasBottomSpacing is false. Index 2 of the same group gets the top line and bottom spacing. If the code is 1 instead, the position flags come out the same, but both combined answers are false, because a line style carries no spacing.

A group of one is the edge worth thinking about: index 0 of 1 is both first and last, so both flags can be true, and the two conditions are independent for that reason. An index below 0, or equal to or above the count, is a programming mistake, and letting it through would just yield a module that is never last. I throw IllegalArgumentException for it, the same exception the gap constructor already uses for a bad argument. An empty group is covered too, since no index fits a count of 0.

Nothing else has to move at once. HomeFragment can go on setting the fields, and the views can go on calling isGapSpacing with the flags; both get the corrected handling of unknown codes for free. Moving them to the new methods is a sensible follow-up, but it should be checked there that the top padding is worked out in the same way as the bottom before anything is swapped. The comments do need to follow: the class header should mention the one-step placement, and the field comment should state what other values mean.

A test should pin the codes 0 to 3 against all three checks, then 4 and -1 as spacing, asserting that exactly one check is true each time. It should place modules first, in the middle, last and alone, with and without a group title, and check both the raw flags and the combined answers under a spacing and a line style. Finally it should confirm that index -1 and an index equal to the count are refused, and that a module whose fields are set directly gives the same answers as one placed in a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page module: its layout type, title, cells and display flags. Gap and Title
  * modules have no JSON code and exist only through the two constructors here. The transient fields
- * are set on the client to control spacing and divider lines, and isInvalid tells callers to drop
+ * are set on the client to control spacing and divider lines, either one by one or together through
+ * placeInGroup, and GapStyle gives the spacing codes their meaning. isInvalid tells callers to drop
  * a module with no type or no content.
  */
 package com.mia.miababy.model;
@@ -33,6 +34,32 @@
 		@SerializedName("99") SecondKill, // 限时抢购组件
 	}
 
+	// 间隔样式
+	public enum GapStyle{
+		Default(0), // 默认，效果同空隙
+		Line(1), // 下划线
+		Spacing(2), // 空隙
+		None(3); // 无
+
+		private final int code;
+
+		GapStyle(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * A code this client does not know counts as Default.
+		 */
+		public static GapStyle fromCode(int code) {
+			for (GapStyle style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return Default;
+		}
+	}
+
 	private static final int DEFAULT_BG_COLOR = 0;
 
 	/**
@@ -53,6 +80,10 @@
      * 该组件是否需要处理上Margin
      */
     public transient boolean showTopSpacing;
+    /**
+     * 该组件是否需要处理下Margin。上下两个字段只表示位置，
+     * 是否真正留空还取决于间隔样式，见 hasTopSpacing 和 hasBottomSpacing
+     */
     public transient boolean showBottomSpacing;
 
 	/**
@@ -60,7 +91,7 @@
 	 */
 	public transient boolean isShowTopLine;
 	/**
-	 * 0 默认，1下划线，2空隙，3无
+	 * 0 默认，1下划线，2空隙，3无，其他值按默认处理，见 GapStyle
 	 */
 	public transient int gapLineStyle;
 	/**
@@ -89,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Sets the gap style and every field that depends on the module's position in its group.
+	 * With a group title above it, the first module needs no top spacing of its own.
+	 */
+	public void placeInGroup(int index, int count, boolean hasGroupTitle, int gapLineStyle) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " not in group of " + count);
+		}
+		this.gapLineStyle = gapLineStyle;
+		this.isShowTopLine = index != 0;
+		this.showTopSpacing = index == 0 && !hasGroupTitle;
+		this.showBottomSpacing = index == count - 1;
+	}
+
 	public boolean isInvalid() {
 		// Reads as: type is null, OR (cells is null or empty AND there is no secondkill block). A
 		// second-kill module with no cells therefore still counts as valid.
@@ -96,15 +141,34 @@
 	}
 
 	public boolean isGapNone() {
-		return gapLineStyle == 3;
+		return getGapStyle() == GapStyle.None;
 	}
 
 	public boolean isGapLine() {
-		return gapLineStyle == 1;
+		return getGapStyle() == GapStyle.Line;
 	}
 
 	public boolean isGapSpacing() {
-		// Style 0, the default, renders the same as style 2.
-		return gapLineStyle == 2 || gapLineStyle == 0;
+		// Default renders the same as Spacing.
+		GapStyle style = getGapStyle();
+		return style == GapStyle.Spacing || style == GapStyle.Default;
+	}
+
+	public GapStyle getGapStyle() {
+		return GapStyle.fromCode(gapLineStyle);
+	}
+
+	/**
+	 * True when both the position and the gap style call for space above the module.
+	 */
+	public boolean hasTopSpacing() {
+		return showTopSpacing && isGapSpacing();
+	}
+
+	/**
+	 * True when both the position and the gap style call for space below the module.
+	 */
+	public boolean hasBottomSpacing() {
+		return showBottomSpacing && isGapSpacing();
 	}
 }
